When an owner edits a book list, failures are reported badly or not at all. Neither a failed book removal nor a failed cover save has a message of its own here, and an upload error shows bare text. A picker or editor result without its value, or one arriving before the header exists, can crash the screen or blank the stored title. Every failed edit, including a refused storage permission, should say which change failed and, where known, why. A missing result should leave the shown list as it was. Successful edits should behave as they do today.

This screen lets an owner remove a book, change the title, the intro and a book's recommendation, and pick a new cover. Each of those ends in a server callback or in onActivityResult, and both kinds of ending are written mostly for the good case. When something goes wrong, the owner sees a bare error text, or nothing that this code controls, or the app stops.

The cover change is the weakest because it chains several steps. The present code takes the first element of the list under "select_result", copies that file, uploads it, takes the first element of json.src and passes it to updateCover. Only the upload has an onFailed, and it shows err with nothing in front of it. The save has only onNext, so a refusal there falls to whatever ProgressSubscriber does by default. I have not checked what that is, but it can hardly know that a cover was being saved.

Two of those first-element reads are unprotected. If the picker returns RESULT_OK with an empty list, mSelectPath.get(0) throws an IndexOutOfBoundsException, and if the extra is absent the same line throws a NullPointerException. The upload answer has the same gap: with src empty, json.src.get(0) throws inside the callback, after the upload has already reported success. Both are failures of the cover change and deserve a sentence on screen.

The text edits have a quieter problem. For the title, bookListName is assigned straight from data.getStringExtra("book_list_title"). Suppose the list is called "Winter" and the result comes back without that extra. Today bookListName becomes null and the header is asked to show null, and the comment beside it says later count events carry that name, so the loss spreads. With the new lines title is null, bookListName stays "Winter", the header is not touched, and the owner reads "未能显示新标题：请下拉刷新查看".

The wording of that message matters. RESULT_OK means the editor believes it finished, so the new title has probably been saved on the server already. Saying that the edit failed would be a guess, and perhaps a wrong one. What I do know is that the new value cannot be shown, so the message says that and points to a pull-to-refresh, which should fetch the real state. The intro and the recommendation get the same treatment.

For the recommendation, the present code already skips the loop when no book id came back, but it does so silently. An absent recommendation text is worse: with bookId "42" and no text, the matching row's FavNote is overwritten with null. I treat both as an incomplete result, report it and leave the rows alone. An empty string is different, since an owner may clear a recommendation on purpose, so I test the text for null only. The title and intro follow the same rule.

The other crash is about order. headerHolder is null until the header view is created, yet every header update calls it directly. If the system destroys the activity while the picker or editor is in front, the result can reach the recreated fragment before its first page has arrived, and headerHolder.updateHeader throws. I route the updates through one small method, applyToHeader, which does nothing while there is no holder. Nothing is reported in that case, because the header is later built from the server's entity and should carry the saved value.

One corner remains there. A cover could be saved while a first-page answer with the old cover is already on its way, and the header built from it would show the old picture until the next refresh. The success toast still appears, and that is the truth about the save. Keeping a pending cover to replay into the header would add state for a very narrow window, so I leave it out.

For the messages I want one place that composes them. showEditFailed takes what failed and the reason, and joins them with a colon; when the reason is null or empty it shows only the first part, so the owner never gets a dangling colon or a blank toast. It also returns quietly when getActivity() is null, because a server answer can arrive after the fragment has been detached and there is no screen left to tell.

Removal then gets an onFailed of its own. With err "网络异常", the present callback has no failure branch in this code at all; the new one shows "移除书籍失败：网络异常". The row and the count need no repair, because both change only in handleRemoved, which runs from onNext. The upload shows only "网络异常" today for that same err, and will show "封面上传失败：网络异常".

An alternative would be to improve the default in ProgressSubscriber. That class probably serves many screens, and it still could not name the action without a new argument from each of them. Overriding onFailed here follows what the upload already does, including not calling super, so I expect no difference in how the progress display is handled. That assumption is worth a quick check on the device.

The cover steps become two methods, uploadCover and saveCover, instead of callbacks nested inside onActivityResult. I do this because each step now has its own failure branch, and a third level of nesting would hide which message belongs to which request. saveCover takes the whole UploadImgJson and checks src itself, so the check sits right beside the get(0) it protects. The file copy to 1.jpg, the upload and the save keep their order, and the text "封面修改成功！" stays.

The refused permission already has a toast, "没有读取相册的权限", but it does not say what could not be done. I keep that text as the reason and put "更换封面失败" in front, so it reads like the other cover failures. The activity that hosts this fragment only calls newInstance with an id, a name and false, so nothing changes for it. The comments that say header updates go directly through headerHolder also need to match the new route.

Tests should pin down the incomplete results first: RESULT_OK with a null Intent for each of the four request codes, an empty "select_result", and an upload answer with an empty src, which must show "封面上传失败：服务器没有返回图片地址" and send no save request. Then a title result delivered before the header exists must store the name and not throw. Finally, a failed removal must leave the row in the adapter and post no count event, while a complete title, intro, recommendation and cover result must update the screen just as now.

@@ -4,7 +4,9 @@
  * total book count and posts it on the EventBus. Edit requests arrive as BookListActionEvents: a
  * removal calls the server directly, while other actions start an editor, or a permission request
  * and then an image picker, for a result. onActivityResult applies the returned title, intro,
- * recommendation or cover to the header or to the matching row.
+ * recommendation or cover to the header or to the matching row. An edit that fails, or a result
+ * that comes back without its value, is reported through showEditFailed with the change it
+ * belongs to.
  */
 package com.selverio.galaxy.module.booklist;
 
@@ -217,7 +219,7 @@
     /**
      * Adds a header only when none is attached and the adapter exists. The holder is created in
      * onCreateView and kept in headerHolder, and onBindView does nothing, so later changes to the
-     * header go through headerHolder.updateHeader.
+     * header go through applyToHeader, which forwards them to headerHolder once it exists.
      */
     private void showHeader(final UserBookListDetailEntity entity) {
         if (headerAdapter == null && adapter != null) {
@@ -260,6 +262,11 @@
                         @Override
                         public void onNext(Object obj) {
                             handleRemoved((JsonNull) obj);
+                        }
+
+                        @Override
+                        public void onFailed(String err) {
+                            showEditFailed("移除书籍失败", err);
                         }
 
                         // A row matches when event.extra equals its BookId as text, for example
@@ -332,10 +339,16 @@
     public static int REQUEST_SELECT_COVER = 1004;
 
     /**
-     * Set when the header view is created and used by onActivityResult to show edited values; null
-     * until the header exists.
+     * Set when the header view is created and null until then, so edited values are shown through
+     * applyToHeader rather than by calling it directly.
      */
     private BookListHeaderHolder headerHolder;
+
+    /**
+     * Reason given when an editor finished but did not return the new value. The change may well
+     * be saved already, so the owner is pointed to a refresh instead of being told it was lost.
+     */
+    private static final String REFRESH_HINT = "请下拉刷新查看";
 
     public static final int REQUEST_CODE_PERMISSION = 1001;
 
@@ -365,7 +378,7 @@
             LogUtils.log("onFailed:" + requestCode);
             switch (requestCode){
                 case REQUEST_CODE_PERMISSION:
-                    ToastUtils.show(getActivity(), "没有读取相册的权限");
+                    showEditFailed("更换封面失败", "没有读取相册的权限");
                     break;
             }
         }
@@ -389,60 +402,126 @@
 
                 // The new title is also stored in bookListName, so count events posted after a
                 // later removal carry the edited name.
-                bookListName = data.getStringExtra("book_list_title");
-                headerHolder.updateHeader(bookListName, "", "");
+                // A result without a title keeps the old name.
+                String title = readResult(data, "book_list_title");
+                if (title == null) {
+                    showEditFailed("未能显示新标题", REFRESH_HINT);
+                } else {
+                    bookListName = title;
+                    applyToHeader(bookListName, "", "");
+                }
 
             } else if (REQUEST_EDIT_INTRO == requestCode){
-                String intro = data.getStringExtra("book_list_intro");
-                headerHolder.updateHeader("", intro, "");
+                String intro = readResult(data, "book_list_intro");
+                if (intro == null) {
+                    showEditFailed("未能显示新简介", REFRESH_HINT);
+                } else {
+                    applyToHeader("", intro, "");
+                }
 
             } else if (REQUEST_EDIT_BOOK_COMMEND == requestCode){
-                String bookCommend = data.getStringExtra("book_list_book_commend");
-                String bookId = data.getStringExtra("book_list_book_id");
-                // Skipped when no book id came back. Otherwise every row with that BookId gets the
-                // new recommendation as FavNote, and the list is redrawn.
-                if (!TextUtils.isEmpty(bookId))
-                for (UserBooksEntity entity : adapter.getAllData()) {
-                    if (bookId.equals("" + entity.BookId)) {
-                        entity.FavNote = bookCommend;
-                        adapter.notifyDataSetChanged();
+                String bookCommend = readResult(data, "book_list_book_commend");
+                String bookId = readResult(data, "book_list_book_id");
+                // Reported when the book id or the text did not come back; an empty text is a
+                // valid recommendation. Otherwise every row with that BookId gets the new
+                // recommendation as FavNote, and the list is redrawn.
+                if (bookCommend == null || TextUtils.isEmpty(bookId)) {
+                    showEditFailed("未能显示新推荐语", REFRESH_HINT);
+                } else {
+                    for (UserBooksEntity entity : adapter.getAllData()) {
+                        if (bookId.equals("" + entity.BookId)) {
+                            entity.FavNote = bookCommend;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
             } else if (REQUEST_SELECT_COVER == requestCode){
-                // Uses the first selected path. A copy goes to IMAGE_DIR as 1.jpg, then the
-                // original file is uploaded. The first returned src becomes the list's cover
-                // through updateCover, and the header shows the cover the server returns.
-                ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
-                String path = mSelectPath.get(0);
-                FileUtils.copyFile(path, StoragePaths.IMAGE_DIR + "1.jpg", false);
-                MemberApi.uploadImage(path, new ProgressSubscriber(getActivity()) {
-                    @Override
-                    public void onNext(Object obj) {
-                        handleUpload((UploadImgJson) obj);
-                    }
-
-                    @Override
-                    public void onFailed(String err) {
-                        ToastUtils.show(getActivity(), err);
-                    }
-
-                    public void handleUpload(UploadImgJson json) {
-                        BookListApi.updateCover(bookListId, json.src.get(0), new ProgressSubscriber(getActivity()) {
-                            @Override
-                            public void onNext(Object obj) {
-                                handleCover((FriendBookListEntity) obj);
-                            }
-
-                            public void handleCover(FriendBookListEntity entity) {
-                                ToastUtils.show(getActivity(), "封面修改成功！");
-                                headerHolder.updateHeader("", "", entity.Cover);
-                            }
-                        });
-                    }
-                });
-            }
-        }
+                // Uses the first selected path; a result without one never reaches the upload.
+                ArrayList<String> mSelectPath = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (mSelectPath == null || mSelectPath.isEmpty() || TextUtils.isEmpty(mSelectPath.get(0))) {
+                    showEditFailed("更换封面失败", "没有选中图片");
+                } else {
+                    uploadCover(mSelectPath.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * First step of a cover change. A copy goes to IMAGE_DIR as 1.jpg, then the original file is
+     * uploaded and the answer is handed to saveCover.
+     */
+    private void uploadCover(String path) {
+        FileUtils.copyFile(path, StoragePaths.IMAGE_DIR + "1.jpg", false);
+        MemberApi.uploadImage(path, new ProgressSubscriber(getActivity()) {
+            @Override
+            public void onNext(Object obj) {
+                saveCover((UploadImgJson) obj);
+            }
+
+            @Override
+            public void onFailed(String err) {
+                showEditFailed("封面上传失败", err);
+            }
+        });
+    }
+
+    /**
+     * Second step of a cover change. The first returned src becomes the list's cover through
+     * updateCover, and the header shows the cover the server returns. An upload answer without any
+     * src counts as a failed upload.
+     */
+    private void saveCover(UploadImgJson json) {
+        if (json == null || json.src == null || json.src.isEmpty()) {
+            showEditFailed("封面上传失败", "服务器没有返回图片地址");
+            return;
+        }
+        BookListApi.updateCover(bookListId, json.src.get(0), new ProgressSubscriber(getActivity()) {
+            @Override
+            public void onNext(Object obj) {
+                handleCover((FriendBookListEntity) obj);
+            }
+
+            @Override
+            public void onFailed(String err) {
+                showEditFailed("封面保存失败", err);
+            }
+
+            public void handleCover(FriendBookListEntity entity) {
+                ToastUtils.show(getActivity(), "封面修改成功！");
+                applyToHeader("", "", entity.Cover);
+            }
+        });
+    }
+
+    /**
+     * Returns the named text of an activity result, or null when the result or the text is missing.
+     */
+    private static String readResult(Intent data, String key) {
+        return data == null ? null : data.getStringExtra(key);
+    }
+
+    /**
+     * Shows edited values in the header. A result can arrive before the header view is created,
+     * for example after the activity was recreated; it is skipped then, because the header is
+     * built from the list detail that the server sends.
+     */
+    private void applyToHeader(String title, String intro, String cover) {
+        if (headerHolder != null) {
+            headerHolder.updateHeader(title, intro, cover);
+        }
+    }
+
+    /**
+     * Tells the owner which change failed, followed by the reason when there is one. Does nothing
+     * once the fragment is detached, since server answers can arrive after that.
+     */
+    private void showEditFailed(String what, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.show(getActivity(), TextUtils.isEmpty(reason) ? what : what + "：" + reason);
     }
 
 }
